The "next" action saves the composed photo by writing the JPEG straight over temp_photo1.jpg in the cache directory and then opening EffectActivity. If the write fails partway, the previous good image is already gone and a truncated file is left where EffectActivity and the overlay thumbnails read it. If compression only reports failure through its return value, EffectActivity opens anyway on a broken file. A save should replace temp_photo1.jpg only once the new image is complete and readable. A failed save should keep the last good image, open no effect screen, and be reported like other save errors.

Today the default branch of onClick hides blurLayout and renders layoutForSaving into an ARGB_8888 bitmap. It opens a FileOutputStream directly on cacheDir + "/temp_photo1.jpg" and calls createBitmap.compress with JPEG at quality 90, then flushes. Once try-with-resources has closed the stream it starts EffectActivity. Any exception inside the outer try goes to the catch, which builds the stack trace and hands it to ErrorReportTask through GlobalScope and a ReportAwaiter on the main dispatcher.

Opening a FileOutputStream truncates the file immediately, and that is the root of the problem. From that moment the previous temp_photo1.jpg is gone, before a single byte of the new image exists. If compress or the stream throws midway, for example with an IOException because storage is full, the catch reports it. The file on disk is then whatever fragment was written. The comments say BgOverlayAdapter decodes this same path for its overlay thumbnails, so it would pick up the fragment as well.

There is a second weakness. Bitmap.compress returns a boolean, and the current code throws it away. When compress returns false without throwing, the code flushes, closes and starts EffectActivity as though all went well. No report is made, and the effect screen opens on a file that may be empty or incomplete. The existing comment says the file is complete when EffectActivity opens, but that holds only if compress succeeded, and nothing checks that.

What I want is the usual write-then-rename approach, kept inside the existing error handling. The image is written to a sibling file, temp_photo1.jpg.part, in the same cache directory. It is flushed and synced to storage, then checked, and only then renamed over temp_photo1.jpg. Both files live in the same directory, so the rename is a single filesystem rename that replaces the target in one step. Any reader sees either the old complete image or the new complete one, never a partial one.

I build the target and partial File objects right after view6.setVisibility(View.GONE), outside the try. That lets the catch clean up the partial. The target path string is built exactly as before, from getCacheDir().getAbsolutePath() plus "/temp_photo1.jpg", so the stored location does not change. The partial path is the target's absolute path with ".part" appended. Nothing else reads that name.

Inside the try-with-resources, the stream now opens on the partial file. A false result from compress throws an IOException. That exception falls into the existing catch and is reported under the same "PhotoOnPhotoActivity-nextBtn" tag as every other save failure. This reuses the reporting path already here instead of adding a second one. After flush I call getFD().sync() so the bytes reach storage before the rename makes them visible under the real name. Without the sync, a power loss right after the rename could leave a renamed but empty file, which defeats the purpose.

After the stream is closed, a small helper checks the file before it is promoted. It fails if the file has length zero. Otherwise it decodes only the header with BitmapFactory.Options.inJustDecodeBounds and requires outMimeType "image/jpeg" and outWidth and outHeight equal to the bitmap's width and height. A header-only decode allocates no pixel memory, which matters because this bitmap is as large as the whole layout. I considered decoding the full image to be certain. That would allocate a second full-size bitmap on the main thread for every save. With the compress return value checked and the stream synced, a header check is enough to catch an empty file or one that is not a JPEG. The helper needs a new BitmapFactory import, and the thrown exceptions need java.io.IOException.

A second helper promotes the file by calling partial.renameTo(target) and throws an IOException if that returns false. I deliberately do not fall back to deleting the target and retrying. That fallback would bring back the exact failure I am removing, a moment when no good image exists. If the rename fails, the old temp_photo1.jpg stays, the failure is reported, and EffectActivity does not start.

In the catch I delete the partial first, before building the stack trace. The call is harmless when the file was never created, for instance when createBitmap threw. It keeps a half-written sibling from sitting in the cache. The reporting code after it stays exactly as it is.

Take a 1080 by 1350 layoutForSaving where compress runs out of space and returns false. Today temp_photo1.jpg is truncated when the stream opens and ends up holding whatever partial data was written. EffectActivity then starts on that file, and no report goes out. With the new lines the partial file receives the broken data and compress returning false throws an IOException. The catch deletes temp_photo1.jpg.part and reports the trace under "PhotoOnPhotoActivity-nextBtn". EffectActivity is not started, and temp_photo1.jpg still holds the previous complete 1080 by 1350 image, or whatever the last good save produced.

Now take a layoutForSaving that has not been laid out yet, so getWidth returns 0. Before and after the change, createBitmap throws IllegalArgumentException before any file is touched, and the catch reports it. The only new step is partial.delete(), which returns false because no partial exists. The observable behaviour is the same. The normal successful save also looks the same from outside: temp_photo1.jpg ends up holding the new quality-90 JPEG and EffectActivity starts. The new file now appears in one step rather than being written in place.

Other parts stay as they are. Actions 0 and 1 are untouched. blurLayout is still hidden outside the try, so it is hidden even when the save fails. The uninitialized-property paths for blurLayout and layoutSaving throw the same exceptions from the same places. The constructor and the public action and activity fields keep their shapes. Callers will notice two differences, and both are intended. A compress failure now suppresses EffectActivity and sends a report. A sibling .part file exists briefly in the cache during a save.

The file header comment and the comments around the write describe the old in-place behaviour. I rewrite them so they say the previous image is replaced only after a complete, checked save, and that EffectActivity opens only once the new file is in place.

A test should pin down three cases. First, when the stream cannot be written or compress returns false, temp_photo1.jpg keeps its earlier bytes, no .part file remains, and EffectActivity is not started. Second, a successful save leaves a file whose decoded bounds match the layout's width and height. Third, a zero-sized layout still produces a report and no file at all. An instrumented test that fills the cache or swaps in a failing bitmap would cover the first case. The other two can run against a real laid-out view.

@@ -1,8 +1,10 @@
 /*
  * Handles three kinds of click for PhotoOnPhotoActivity, chosen by action. Action 0 hides
  * blurLayout and calls selectPhoto, and action 1 toggles blurLayout. Any other action hides it,
- * renders layoutForSaving to a JPEG named temp_photo1.jpg in the cache directory, and starts
- * EffectActivity. A null blurLayout ends every action in the exception from throw null, which
+ * renders layoutForSaving to a JPEG written beside temp_photo1.jpg in the cache directory, checks
+ * that it decodes, moves it over temp_photo1.jpg and starts EffectActivity; a failed save keeps
+ * the previous temp_photo1.jpg and does not start EffectActivity. A null blurLayout ends every
+ * action in the exception from throw null, which
  * nothing here catches; only the save path catches failures and reports them through
  * ErrorReportTask.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ExceptionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -86,6 +90,11 @@
                     // This hide sits outside the try, so it happens even when the save fails, and
                     // a null blurLayout is not caught by the handler below.
                     view6.setVisibility(View.GONE);
+                    // The new image is written to this sibling first and only moved over
+                    // temp_photo1.jpg once it is complete, so a failed save never leaves a
+                    // truncated file where EffectActivity and BgOverlayAdapter read it.
+                    File target = new File(photoOnPhotoActivity.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
+                    File partial = new File(target.getAbsolutePath() + ".part");
                     // Every exception in this block is reported in the background, including
                     // the NullPointerException from throw null when layoutForSaving is null.
                     try {
@@ -102,19 +111,27 @@
                                 View view9 = photoOnPhotoActivity.layoutForSaving;
                                 if (view9 != null) {
                                     view9.draw(new Canvas(createBitmap));
-                                    // The name is fixed, so each save overwrites the previous
-                                    // temp_photo1.jpg; the overlay thumbnails in BgOverlayAdapter
-                                    // decode this same path.
-                                    File file = new File(photoOnPhotoActivity.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
-                                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                                    // The name is fixed, so each successful save replaces the
+                                    // previous temp_photo1.jpg; the overlay thumbnails in
+                                    // BgOverlayAdapter decode this same path.
+                                    try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
                                         // JPEG stores no alpha channel, so any transparency in the
                                         // ARGB_8888 bitmap is not kept; 90 is the quality on a 0
-                                        // to 100 scale.
-                                        createBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                                        // to 100 scale. A false result is a failed save, reported
+                                        // below like any other.
+                                        if (!createBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                                            throw new IOException("JPEG compression failed for " + partial.getName());
+                                        }
                                         fileOutputStream.flush();
+                                        // The bytes reach storage before the rename, so the
+                                        // replaced file is never left half written.
+                                        fileOutputStream.getFD().sync();
                                     }
-                                    // EffectActivity starts only after try-with-resources has
-                                    // closed the stream, so the file is complete when it opens.
+                                    verifyJpeg(partial, createBitmap.getWidth(), createBitmap.getHeight());
+                                    promote(partial, target);
+                                    // EffectActivity starts only after the new file has been
+                                    // checked and moved into place, so it always opens a
+                                    // complete image.
                                     photoOnPhotoActivity.startActivity(new Intent(photoOnPhotoActivity, EffectActivity.class));
                                     return;
                                 }
@@ -127,6 +144,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("layoutSaving");
                         throw null;
                     } catch (Exception e) {
+                        // A leftover sibling from this failed save is dropped; temp_photo1.jpg
+                        // still holds the last image that was saved completely.
+                        partial.delete();
                         // The trace is built before reporting so the coroutine gets plain text;
                         // the activity itself serves as the context for the report.
                         String stackTrace = ExceptionsKt.stackTraceToString(e);
@@ -149,6 +169,35 @@
         }
     }
 
+    /**
+     * Reads only the header of the freshly written file and fails unless it is a JPEG of the
+     * size of the bitmap that was compressed, so a damaged file never replaces a good one.
+     */
+    private static void verifyJpeg(File file, int width, int height) throws IOException {
+        if (file.length() == 0) {
+            throw new IOException("Saved image is empty: " + file.getName());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (!"image/jpeg".equals(options.outMimeType)
+                || options.outWidth != width || options.outHeight != height) {
+            throw new IOException("Saved image " + file.getName() + " decodes as " + options.outMimeType
+                    + " " + options.outWidth + "x" + options.outHeight
+                    + " instead of image/jpeg " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Moves the finished file over the target in one rename, which replaces an existing target
+     * in the same directory; when the rename fails the target keeps its previous contents.
+     */
+    private static void promote(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
+        }
+    }
+
     public PhotoOnPhotoClickListener(PhotoOnPhotoActivity photoOnPhotoActivity, int action) {
         this.action = action;
         this.activity = photoOnPhotoActivity;
